Searching the beneficiary history looks only at the Aadhaar number and the ETP numbers, although each row also shows the beneficiary's name. The search is case-sensitive, treats the whole query as one unbroken string, and gives no hint why a row is in the result. Make the search cover the name too, ignore case, and accept several words in any order, keeping a row only if every word occurs in one of those three fields. Mark the matching text in the displayed rows. A missing or blank query should show the full, unmarked list.

The filter tests each row with two checks: `row.aadharNo?.contains(charString)` and, if that fails, `row.etpNumbers?.contains(charString)`. Yet `onBindViewHolder` also puts `item.beneficiaryName` on screen, in `codeView`. A user who reads a name in the list and types it gets a result that ignores the field they are looking at. That is the main gap, and it comes simply from the condition inside the loop, which never consults the name.

Adding a third `contains` call would not be enough. The existing calls are case-sensitive, which is tolerable for digits but awkward for names, since people type them in lower case. The query is also compared as a single string, so someone who combines part of an ETP number with a name gets nothing, because no single field holds both pieces. I therefore want the query split into words, with each word allowed to match any of the three fields, ignoring case.

Requiring every word, rather than any one of them, is the right rule because typing more should narrow the list. It also protects the searches that work today. If a field contains the whole query as a substring, that field contains each of its words as well, and ignoring case can only accept more. So every row that a query containing at least one word keeps at present is still kept, and the new rule only lets further rows in.

Take a row whose `etpNumbers` is "RV24000101", whose `aadharNo` is "987654321012" and whose `beneficiaryName` is "Asha Devi". With the query "devi", both present checks are false and the row is dropped. Under the new rule the only word is "devi", the name contains it once case is ignored, and the row stays. With the query "rv24 asha", the present code looks for that exact text, space included, and finds it in neither field. The new code finds "rv24" in the ETP number and "asha" in the name, so the row is kept.

Once three fields and several words are involved, a row can qualify for a reason that is hard to spot, so the display should show the match. I put the words of the published query in `activeTerms` and let `highlightMatches` produce the text for the three searched views. For "devi" it places a background span over characters 5 to 9 of "Asha Devi", with the end exclusive. For "12", which already matches today, the span covers characters 10 to 12 of the Aadhaar number. The date and the quantity are not searched, so they keep their present text handling.

The moment at which `activeTerms` changes matters. `performFiltering` runs on a worker thread, while binding happens on the main thread. If the worker wrote the field, rows of the old list could be bound with the words of a query whose result has not arrived yet. So the worker uses only a local `terms` value, and `publishResults` sets `activeTerms` right next to `arrayList1`. The `Filter` class passes the same constraint to both methods, so splitting it again in `publishResults` yields the same words that selected the rows.

I keep `notifyDataSetChanged()` instead of moving to a computed list difference. A row can survive from one query to the next while its marked text changes, for example when "as" becomes "asha". A difference that compares only the records would call that row unchanged and leave the old marking on screen. A full rebind avoids this, and because each bind assigns all three texts afresh, a recycled holder cannot carry a stale span either.

The empty query needs attention in two respects. At present `charSequence.toString()` turns a null constraint into the text "null", so the filter searches for that word instead of showing everything. A query of only spaces is not empty, so it is searched for literally as well. With `splitQuery`, null, empty and blank input all give an empty list of words, and an empty list takes the branch that returns `arrayListCopy`. The comment on that branch mentions rows whose two searched fields are null; since there are now three such fields, it has to be reworded.

For the unfiltered list I want no side effects at all. `highlightMatches` returns the value it receives when `activeTerms` is empty, so before any search the views get exactly the objects they get now, null included. `BeneficiaryHistoryList` constructs the adapter with three arguments in two places, and the constructor is untouched. A freshly constructed adapter starts with no active words. During a search the views get a `SpannableString` with the same characters, so anything that reads the text through `toString()` still sees the same value.

The marking loop must terminate and must stay within the text. `splitQuery` discards empty pieces, so every word has at least one character and each new search starts beyond the previous match. Occurrences of one word are marked without overlap: "11" in "111" marks the first two characters only, which is good enough for a visual hint. Two different words may cover the same characters, and since each occurrence gets its own `BackgroundColorSpan` of the same colour, that looks like one continuous mark. I choose a translucent amber so that it probably stays readable on whatever text and background colours the row layout uses.

The `try` block around each row stays, so a record that fails during matching is still printed and skipped. The cast in `publishResults` stays too, because the kinds of lists being published do not change. The click handler keeps passing the position in the displayed list and the bound item.

A test should pin down that "devi" and "DEVI" both keep the example row, that "asha rv24" and "rv24 asha" give the same result, and that "asha 555" drops it. It should check that null, "" and "  " publish the full list, including a record whose three searched fields are all null. For the marking, binding after "devi" should yield one `BackgroundColorSpan` from 5 to 9 on the name, and clearing the query should bind plain text again.

@@ -3,11 +3,16 @@
  * adapter keeps two references to the list it is given. arrayListCopy is the source that every
  * query runs against. arrayList1 is the list that getItemCount and onBindViewHolder read. The
  * Filter builds a new list for each query, and publishResults swaps that list into arrayList1
- * before notifying, so the count and the bound rows come from the same list.
+ * before notifying, so the count and the bound rows come from the same list. A query is a set of
+ * words. A row is kept when every word occurs in its aadharNo, etpNumbers or beneficiaryName, and
+ * the bound text of those three fields marks where the words occur.
  */
 package com.talnono.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,11 @@
      * result.
      */
     private var arrayList1: MutableList<ModelBeneficiaryHistoryResponseData1>? = items
+    /**
+     * The words of the query that produced arrayList1, empty while the full list is displayed.
+     * Only publishResults changes it, together with arrayList1, so both belong to the same query.
+     */
+    private var activeTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = inflater.inflate(R.layout.item_beneficiary_history, parent, false)
@@ -45,11 +55,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = arrayList1!!.get(position)
-        holder.titleView.text = item.etpNumbers
+        holder.titleView.text = highlightMatches(item.etpNumbers)
         holder.dateView.text =
             Util.reformatDate(item.receiveDate, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a")
-        holder.codeView.text = item.beneficiaryName
-        holder.nameView.text = item.aadharNo
+        holder.codeView.text = highlightMatches(item.beneficiaryName)
+        holder.nameView.text = highlightMatches(item.aadharNo)
         holder.countView.text = "${item.quantity}"
 
         // The listener receives the position within the currently displayed list, captured at bind
@@ -64,24 +74,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
+                val terms = splitQuery(charSequence)
                 val filterResults = FilterResults()
-                // An empty query hands back the full list. That list includes rows whose aadharNo
-                // and etpNumbers are both null, which the loop below would drop.
-                if (charString.isEmpty()) {
+                // A query without words hands back the full list. That list includes rows whose
+                // searched fields are all null, which the loop below would drop.
+                if (terms.isEmpty()) {
                     filterResults.values = arrayListCopy
                 } else {
                     val filteredList: MutableList<ModelBeneficiaryHistoryResponseData1> = ArrayList()
                     for (row in arrayListCopy!!) {
                         try {
-                            // Matching is a case-sensitive substring test. Query 12 keeps a row
-                            // whose etpNumbers contains 12 even when aadharNo does not. A row
-                            // matching on both fields is added once because of the else branch.
-                            if (row.aadharNo?.contains(charString) == true
-                            ) {
-                                filteredList.add(row)
-                            } else if ((row.etpNumbers?.contains(charString) == true)
-                            ) {
+                            if (matchesAllTerms(row, terms)) {
                                 filteredList.add(row)
                             }
 
@@ -96,8 +99,10 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // Replaces the displayed list and redraws every row, so getItemCount follows the
-                // new list.
+                // new list. Rows that stay displayed need the redraw too, because their marked
+                // text depends on the query.
                 arrayList1 = filterResults?.values as ArrayList<ModelBeneficiaryHistoryResponseData1>
+                activeTerms = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -105,6 +110,51 @@
 
     override fun getItemCount(): Int {
         return arrayList1!!.size
+    }
+
+    /** Splits a query into its words. A null, empty or blank query has none. */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.split(WORD_BREAK)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Tests whether every word occurs in at least one searched field, ignoring case. Different
+     * words may match different fields.
+     */
+    private fun matchesAllTerms(
+        row: ModelBeneficiaryHistoryResponseData1,
+        terms: List<String>
+    ): Boolean {
+        val fields = listOf<CharSequence?>(row.aadharNo, row.etpNumbers, row.beneficiaryName)
+        return terms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
+    }
+
+    /** Marks each occurrence of the active words. Without active words the text is unchanged. */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || activeTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in activeTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WORD_BREAK = Regex("\\s+")
+
+        // Translucent amber, so that the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x60FFC107
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
